The started-state collector wants to build this coroutine from the fragment alone and start its five collectors in a scope it already holds. Today that is impossible. The only constructor also needs a continuation. The collectors can only be started by going through `create` and `invokeSuspend`, which copy the object and read a stored scope. Make it possible to start them directly in a given scope, with the same collectors, order and arguments as the coroutine path.

The class is a two-argument SuspendLambda. `create` makes a fresh instance for the same fragment and stores the incoming value in `scope`. `invoke` runs `invokeSuspend` on that copy. `invokeSuspend` casts `scope` back to a CoroutineScope and hands five collectors to `a8.z_2.t`. Each collector is built with the fragment and a null continuation, and every call passes two nulls and a trailing 3. It then returns `Unit.INSTANCE`. It never returns the suspended marker, so the body is really a plain synchronous fan-out wrapped in coroutine machinery.

The started-state collector calls `FragmentLaunchCoroutine(fragment).run(this)`. It passes only the fragment and then hands over its own scope. Neither a one-argument constructor nor a `run` member exists, so that line has nothing to bind to. Going through `invoke` instead would mean inventing a completion continuation and paying for a throwaway copy, just to launch five jobs that need nothing more than a scope and the fragment.

I want both entry points to share one body. So I move the five `a8.z_2.t` calls, unchanged and in the same order, into a private static helper that takes the scope and the fragment. `invokeSuspend` keeps its `B1_2.X($result)` call, passes the cast `scope` and `fragment` to the helper, and still returns `Unit.INSTANCE`. A new `run(CoroutineScope)` passes its argument and `this.fragment` to the same helper. A new one-argument constructor delegates with a null continuation, which BaseContinuationImpl accepts. That instance is only meant for `run`, so nothing ever resumes a completion.

One alternative is to loop over an array of the collectors. I do not know the exact parameter type `a8.z_2.t` declares for the block, so I keep the five calls exactly as they are already written. Another alternative is for `run` to call `create(scope, null).invokeSuspend(Unit.INSTANCE)`. That still allocates a copy and round-trips the scope through an Object field for no benefit. The helper is cheaper and keeps a single source for the list.

Take a caller holding a scope S. Today `invoke(S, k)` creates a copy whose `scope` is S. That copy calls `a8.z_2.t(S, null, null, new RoomDetailsObserveCoroutine(fragment, null), 3)`, then the same for the flow collector, loader, event collector and state collector in that order, and returns Unit. After the change, `invoke(S, k)` does exactly the same through the helper. `new FragmentLaunchCoroutine(fragment).run(S)` makes those same five calls with S, in the same order, with no copy.

On the edge cases, an instance made only by a constructor still has a null `scope`, just as the file's comment says. Calling `invokeSuspend` on it directly behaves as before. `run` ignores the stored field and uses its argument, so it works on any instance, including one produced by `create`. The existing two-argument constructor, `create` and `invoke` keep their signatures, so current users of the coroutine path are unaffected. The header comment gains a sentence about `run`, and the comment on the five calls moves with them into the helper. A test should pin down three things. `run(S)` issues five launches with S, two nulls and 3, in the listed order. `invoke(S, k)` issues the identical sequence. The one-argument constructor yields an instance bound to the given fragment.

@@ -2,7 +2,8 @@
  * Coroutine body for a RoomDetailsFragment that hands five collectors to a8.z_2.t in the stored
  * scope and returns Unit without suspending. Each collector is bound to the same fragment and
  * built with a null continuation. create copies the fragment into a new instance that holds the
- * scope, and invoke runs that copy.
+ * scope, and invoke runs that copy. run launches the same five collectors straight into a scope
+ * the caller already holds, without a copy and without a coroutine of its own.
  */
 package app.rooms.ui;
 
@@ -24,6 +25,11 @@
         this.fragment = roomDetailsFragment;
     }
 
+    // Builds an instance for direct use through run; there is no continuation to resume.
+    public FragmentLaunchCoroutine(RoomDetailsFragment roomDetailsFragment) {
+        this(roomDetailsFragment, null);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         FragmentLaunchCoroutine fragmentLaunchCoroutine = new FragmentLaunchCoroutine(this.fragment, continuation);
@@ -42,8 +48,16 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         B1_2.X($result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        RoomDetailsFragment roomDetailsFragment = this.fragment;
+        launchCollectors((CoroutineScope) this.scope, this.fragment);
+        return Unit.INSTANCE;
+    }
+
+    // Launches the five collectors in the given scope right away, without create or invokeSuspend.
+    public final void run(CoroutineScope coroutineScope) {
+        launchCollectors(coroutineScope, this.fragment);
+    }
+
+    private static void launchCollectors(CoroutineScope coroutineScope, RoomDetailsFragment roomDetailsFragment) {
         // All five calls get the same scope, two nulls and a trailing 3. This order is only the
         // order in which they are passed.
         a8.z_2.t(coroutineScope, null, null, new RoomDetailsObserveCoroutine(roomDetailsFragment, null), 3);
@@ -51,6 +65,5 @@
         a8.z_2.t(coroutineScope, null, null, new RoomDetailsLoader(roomDetailsFragment, null), 3);
         a8.z_2.t(coroutineScope, null, null, new RoomDetailsEventCollector(roomDetailsFragment, null), 3);
         a8.z_2.t(coroutineScope, null, null, new RoomDetailsStateCollector(roomDetailsFragment, null), 3);
-        return Unit.INSTANCE;
     }
 }
